The level 1 play tests only cover the case where a chain actually clears. Nothing checks that touching one cell and lifting, without dragging along a chain, leaves the board and the score alone. A regression that cleared or scored single items would go unnoticed. Add a case for this, and share the board setup that builds the linked row between the tests.

The chain test turns the first five cells of row 0 Blue with their props cleared and collects them in a list. It then drags them plus the Red cell at (5, 0) through Host.dragCells. It expects a score of 100 on both the field and the label, and a refilled, settled board that holds none of the five old items. That covers the success path only. No test in this class pins down what happens when the player touches a single item and lifts. In a link game that should be a no-op: no clear, no score, no refill. The touch path is the same one a real player uses, so this is a realistic gesture worth guarding.

To write the new case I need the same five-Blue setup. Copying the loop would duplicate it, so I lift it into a small static helper, linkBlueRow(b, count). It paints the first count cells of row 0 Blue, nulls their props and returns them in order. The chain test then calls it with 5, and its assertions stay as they are. The Red cell at (5, 0) stays inline in that test because only that drag needs a terminator. I considered a helper taking a type and a row, but both callers want Blue on row 0. A wider signature would just be unused generality.

The new test enters level 1 with the tutorial seen, builds the same linked row, and records the score and the label text before the gesture. It calls Host.dragCells(0, 0) with a single cell, which is a varargs call with one pair. It then runs 1.5 s of frames, the same window the chain test allows for a full refill. That way a wrongly triggered clear would have time to show up. After the frames, the score and the label must equal their earlier values. Each of the five linked items must still be the very same object at its cell, checked with assertSame. The board must also report isAllItemStatic.

I read the label through String.valueOf on both sides rather than assuming it starts at "0". The initial text is set elsewhere and probably depends on level setup, so comparing before and after is the safer claim. Checking identity of the items rather than their type matters too. A clear followed by a refill could leave a fresh Blue item in place by chance, and identity catches that.

Take touching (0, 0) alone as an example. Today nothing asserts anything for it. With the new test, if scoreBefore is 0, the score must still be 0 after 1.5 s, and b.getItem(0, 0) through b.getItem(4, 0) must be the same five items linkBlueRow returned. The chain drag over (0, 0) … (5, 0) still gives 100 and "100" exactly as before, since it runs on an identical setup.

@@ -33,15 +33,9 @@
 	public void dragAlongFiveLinkedBlueItemsClearsThemScoresTwentyEachAndRefills() throws Exception {
 		TGLX_Game game = Host.enterLevel1(true, 2);
 		ChessBoard b = (ChessBoard) Host.field(game.garraLix, "chessBoard");
-		List<Item> linked = new ArrayList<Item>();
 		// The first five cells of row 0 become Blue with their props cleared, so they form one
 		// chain.
-		for (int x = 0; x < 5; x++) {
-			Item item = b.getItem(x, 0);
-			item.type = Item.Type.Blue;
-			item.prop = null;
-			linked.add(item);
-		}
+		List<Item> linked = linkBlueRow(b, 5);
 		// A Red cell at (5, 0) ends the drag without joining the chain, so only five items count.
 		b.getItem(5, 0).type = Item.Type.Red;
 		b.getItem(5, 0).prop = null;
@@ -88,6 +82,39 @@
 		assertTrue(game.bt_addTime.isVisible() && game.bt_reset.isVisible());
 	}
 
+	@Test
+	public void touchOnOneBlueItemClearsNothingAndScoresNothing() throws Exception {
+		TGLX_Game game = Host.enterLevel1(true, 2);
+		ChessBoard b = (ChessBoard) Host.field(game.garraLix, "chessBoard");
+		List<Item> linked = linkBlueRow(b, 5);
+		int scoreBefore = game.currentScore;
+		String labelBefore = String.valueOf(game.current_score_label.getText());
+		// Touching a single cell and lifting is no chain, so after 1.5 s nothing is cleared,
+		// scored or refilled.
+		Host.dragCells(0, 0);
+		Host.run(1.5);
+		assertEquals(scoreBefore, game.currentScore);
+		assertEquals(labelBefore, String.valueOf(game.current_score_label.getText()));
+		for (int x = 0; x < 5; x++)
+			assertSame(linked.get(x), b.getItem(x, 0));
+		assertTrue(b.isAllItemStatic());
+	}
+
+	/**
+	 * Turns the first count cells of row 0 Blue with their props cleared, so they form one chain,
+	 * and returns them in order.
+	 */
+	private static List<Item> linkBlueRow(ChessBoard b, int count) {
+		List<Item> linked = new ArrayList<Item>();
+		for (int x = 0; x < count; x++) {
+			Item item = b.getItem(x, 0);
+			item.type = Item.Type.Blue;
+			item.prop = null;
+			linked.add(item);
+		}
+		return linked;
+	}
+
 	/**
 	 * Drags the guided path of level 1's tutorial and waits for a done box other than the given one,
 	 * which is built on the frames only.
